The queue is described as thread-safe, but a consumer thread has no way to wait for work. When the queue is empty, `dequeue` throws straight away, so a consumer can only sleep and retry in a loop. That wastes CPU and adds latency between a producer's `enqueue` and the moment the consumer notices it.

Consumers need to be able to block until an object arrives, either indefinitely or for a bounded time. When the wait runs out, the consumer should get the same empty-queue error it gets today. The existing non-blocking behaviour must stay exactly as it is.

Today `ObjectQueue` wraps a `Vector`. `enqueue`, `dequeue` and `peek` are all `synchronized` on the instance. `dequeue` checks `size() <= 0` and throws a `UtilException` carrying the shared empty-queue message. Otherwise it takes element 0, removes it and returns it. That gives mutual exclusion, but no coordination. Nothing in the class lets a thread park until the queue has something in it, even though a FIFO shared between threads is mostly used for producer and consumer handoff.

The cause is simply that the class never uses the monitor it already locks. Every mutating method is already `synchronized` on `this`, so `wait` and `notifyAll` on the same object are the natural tools. No new lock object or `java.util.concurrent` type is needed. Swapping the `Vector` for a `BlockingQueue` would also work, but `items` is `protected`. Subclasses may well rely on it being a `Vector`, so I keep the storage and the locking scheme as they are.

The existing callers enqueue strings, peek, dequeue, check `size()`, and rely on `dequeue()` and `peek()` throwing on an empty queue. None of that may change. So the blocking behaviour goes into new methods rather than into `dequeue()` itself. I add `dequeueBlocking()`, which waits as long as it takes, and `dequeueBlocking(long timeout)`, which waits at most the given number of milliseconds. The timed form throws the same `UtilException` with `emptyQueueMessage` when time runs out, so callers handle a timeout exactly as they handle an empty poll today.

On the producer side, `enqueue` must wake waiters after `addElement`. I use `notifyAll` rather than `notify`. With a mix of timed and untimed waiters, a single notification could land on a thread that is just returning because its own timeout expired. Each waiter re-checks the queue in a loop anyway, so waking them all costs little. Every waiter whose queue is still empty goes straight back to waiting, unless its own timeout has run out, in which case it throws. The javadoc of `enqueue` gets a sentence saying that blocked consumers are woken, and the class comment says that consumers may poll or block.

Both new methods must loop on the emptiness test rather than use an `if`, because `wait` can return spuriously. Also, another consumer may take the object between the notification and the moment this thread reacquires the lock. In the untimed form the loop is just `while (size() <= 0) wait();`.

The timed form has to track the time that remains. It computes a deadline once from `System.currentTimeMillis()` and recomputes `remaining` after each wake-up. It throws once `remaining` is zero or below and the queue is still empty. A very large timeout would overflow `now + timeout`, so I clamp the deadline to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - now`. A timeout of zero or less never calls `wait`. It throws at once if the queue is empty and otherwise returns the head, so it acts like `dequeue()`. That is deliberately unlike `Object.wait(0)`, which means forever, and I state it in the javadoc so nobody passes 0 expecting an endless wait.

Interruption is propagated as `InterruptedException` rather than folded into `UtilException`. Turning it into a queue-empty error would hide a cancellation request, and swallowing it would lose the interrupt flag. Declaring it makes callers decide explicitly. The untimed variant therefore throws only `InterruptedException`, because it can never find the queue empty on return.

The removal of the head now happens in three methods. I pull the two `Vector` calls out of `dequeue` into a private `removeFirst()` helper that assumes the lock is held and the queue is non-empty. `dequeue` keeps its guard and exception and then returns `removeFirst()`. Its observable behaviour is identical: it still throws on empty and still returns element 0 after removing it. The helper is private, so nothing outside relies on it. `peek` is untouched.

Take an empty queue where another thread calls `enqueue("a")` about 100 ms later. Today `dequeue()` throws a `UtilException` immediately, and the consumer must catch it and retry. With the new code, `dequeueBlocking(500)` waits, is woken by the `notifyAll` in `enqueue`, finds one element and returns `"a"`, leaving `size()` at 0. If nobody enqueues, it wakes once `remaining` has fallen to zero or below, roughly 500 ms later, and throws `UtilException` with the same message `dequeue()` uses. With the queue holding `"a"` and `"b"`, `dequeueBlocking(0)` returns `"a"` without waiting, just as `dequeue()` does, and leaves `"b"` behind.

A few things stay as they are. `size()` is still unsynchronized and reads the `Vector` directly. `Vector` methods are themselves synchronized, and the new loops call `size()` while holding the queue's lock, so they see a consistent value. The static initialisation of `emptyQueueMessage` is left exactly as it is and is only referenced, never altered.

Tests should pin down several things. A consumer blocked in `dequeueBlocking()` must receive an object that another thread enqueues afterwards. The timed form must throw `UtilException` on an empty queue after roughly the timeout, and must throw at once for a timeout of 0. FIFO order must hold when several objects are enqueued while a consumer waits. Interrupting a blocked consumer must surface `InterruptedException`. Finally, the existing test's assertions on `peek`, `dequeue` and `size`, including the exceptions on an empty queue, must pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A simple object queue for thread-safe first-in, first-out handling.
+ * Consumers may either poll the queue, receiving an exception when it is
+ * empty, or block until another thread enqueues an object.
  */
 public class ObjectQueue {
     
@@ -62,10 +64,13 @@
     /**
      * Enqueue an object on this queue.
      *
+     * Any threads blocked waiting for an object are woken.
+     *
      * @param obj    Object reference for the queue.
      */
     public synchronized void enqueue(Object obj) {
         items.addElement(obj);
+        notifyAll();
     }
 
     /**
@@ -78,9 +83,7 @@
         throws UtilException {
         if (size() <= 0)
             throw new UtilException(emptyQueueMessage);
-        Object first = items.elementAt(0);
-        items.removeElementAt(0);
-        return first;
+        return removeFirst();
     }
 
     /**
@@ -96,4 +99,55 @@
         return items.elementAt(0);
     }
 
+    /**
+     * Pull the first object from this queue, waiting for one to be
+     * enqueued if the queue is currently empty.
+     *
+     * @return    Reference to the first object in the queue.
+     * @throws InterruptedException    if the thread is interrupted while waiting.
+     */
+    public synchronized Object dequeueBlocking()
+        throws InterruptedException {
+        while (size() <= 0)
+            wait();
+        return removeFirst();
+    }
+
+    /**
+     * Pull the first object from this queue, waiting at most the given
+     * number of milliseconds for one to be enqueued. A timeout of zero
+     * or less does not wait, and behaves like {@link #dequeue()}.
+     *
+     * @param timeout    Maximum time to wait, in milliseconds.
+     * @return    Reference to the first object in the queue.
+     * @throws UtilException    if the queue is still empty when the timeout expires.
+     * @throws InterruptedException    if the thread is interrupted while waiting.
+     */
+    public synchronized Object dequeueBlocking(long timeout)
+        throws UtilException, InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + timeout;
+        long remaining = timeout;
+        while (size() <= 0) {
+            if (remaining <= 0)
+                throw new UtilException(emptyQueueMessage);
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return removeFirst();
+    }
+
+    /**
+     * Remove and return the first object in the queue. The caller must
+     * hold this queue's lock and have checked that it is not empty.
+     *
+     * @return    Reference to the first object in the queue.
+     */
+    private Object removeFirst() {
+        Object first = items.elementAt(0);
+        items.removeElementAt(0);
+        return first;
+    }
+
 };
